The order search screen always opens with an empty field and the keyboard up. A screen that already knows what the user is looking for, such as an order number, cannot hand it over, so the user has to type it again.

Let callers optionally supply a search text when they start the screen. It should then open with that text in the field, the cursor at its end and the results loading, without raising the keyboard. If the system recreates the screen, the supplied text must not be applied again. Callers that pass no text must see exactly what they see today.

The only way into a search today is the editor action listener on `mEtInput`. It reads the field into `tChar`, hides the keyboard, calls `showOrderList()`, and passes `tChar` to `orderListFragment?.setSearchKey` inside `delayFunc`. The companion's `start` takes a `Context` and an `ActivityOptionsCompat?` and builds an `Intent` with no extras, so a caller has no channel for a query. The screen also always schedules `KeyboardUtils.showSoftInput(mEtInput)` at the end of `initListener`, which makes sense for an empty field but not for a screen that opens on results.

The query should travel as an intent extra, because that is how an activity receives its arguments and it fits the `Intent` that `start` already creates. I make it a third parameter of `start` with a null default. `LeOrderAllActivity` calls `start` with two arguments, and that call keeps compiling and gets the same screen. I also add `@JvmOverloads`, so the two-argument form still exists for any Java code that uses it. A separate launcher method would only repeat the branch on `compat`.

For the search itself, I want the supplied text to go through the same steps as a typed one. The two steps in the listener that matter, showing the list and the deferred `setSearchKey`, can move into a `searchOrders` function that both paths call. The alternative is to set the text and simulate the search key with `onEditorAction`, but that would tie the start-up path to the keyboard handling in the listener. Hiding the keyboard stays in the listener, since only a key press follows typing. The deferral has to stay in the shared function: the fragment is added by a transaction committed just before, so it is probably not ready for a key at that instant.

The field needs care as well. After `setText` I read the text back from `mEtInput` and use that value for both the cursor position and the query. If the input has a length limit or another filter, the field may hold less than the caller passed. Using the original keyword's length for `setSelection` could then throw, and the list would show results for something other than what the user sees. Setting the text fires the text listener too, but that listener only acts on empty text, so a prefilled query does not clear anything.

Recreation is the less obvious case. The intent survives a configuration change, so an unconditional check of the extra would overwrite whatever the user has typed since. I therefore apply it only when `savedInstanceState` is null. A recreated screen takes the same branch as one without a keyword, which schedules the keyboard exactly as the present code does. A null or empty keyword takes that branch too, so the empty string never reaches `setSearchKey` as a start query.

Take `start(context, compat)` first. The extra reads as null, `orEmpty()` turns it into an empty string, and the keyboard is scheduled just as it is now. With `start(context, compat, "A102")`, the field shows A102 with the cursor at position 4, the list fragment is added and shown, and the deferred call passes "A102" to it. Under the present code that second call does not compile, and the user would have to type the four characters and press search to reach the same state.

The keyboard request has to leave `initListener`, because whether to raise it now depends on the keyword and the saved state, both of which are at hand in `onCreate`. It still runs right after `initListener()`, so its order relative to the rest of the setup is unchanged. The comment about `tChar` moves along with the deferred call and is reworded for the parameter, and the header comment gains a sentence about the supplied keyword.

A test should pin down that a start without a keyword leaves the field empty, requests the keyboard and adds no fragment, and that a start with "A102" fills the field and sends that key once. It should also recreate the activity after the text is changed to something else and check that A102 does not come back. It still has to be checked on a device that the fragment accepts a key this early in the activity's life, since until now the first search came only after a key press.

@@ -3,6 +3,7 @@
  * the activity adds an order list fragment to the container once, shows it, and then passes the
  * typed text to it in a deferred call. Clearing the field empties the list. The stored fragment
  * reference is shared state: it is created on the first search and reused after that.
+ * A caller may also pass a keyword to start; the screen then opens with that search already made.
  */
 package com.zennorel.lemapay.ui.leservice
 
@@ -39,6 +40,17 @@
 
         initView()
         initListener()
+
+        // The intent survives recreation, so the start keyword is applied on a fresh launch only
+        // and does not overwrite what the user has typed since.
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD).orEmpty()
+        if (savedInstanceState != null || keyword.isEmpty()) {
+            delayFunc {
+                KeyboardUtils.showSoftInput(mEtInput)
+            }
+        } else {
+            applyStartKeyword(keyword)
+        }
     }
 
     private fun initView() {
@@ -65,14 +77,7 @@
                 }
 
                 KeyboardUtils.hideSoftInput(mEtInput)
-                // 显示列表
-                showOrderList()
-
-                // tChar was read when the key was pressed, so that value is passed to the fragment
-                // even if the field changes before the deferred call runs.
-                delayFunc {
-                    orderListFragment?.setSearchKey(tChar)
-                }
+                searchOrders(tChar)
             }
             // A non-empty search also returns false, so the action is not reported as consumed.
             false
@@ -82,9 +87,24 @@
             // Only emptying the field acts here; typing does not search until the key is pressed.
             if (it.isEmpty()) orderListFragment?.clearList()
         }
+    }
 
+    private fun applyStartKeyword(keyword: String) {
+        mEtInput.setText(keyword)
+        // Read back from the field, so the query and the cursor match what the user sees.
+        val text = mEtInput.text.toString()
+        mEtInput.setSelection(text.length)
+        searchOrders(text)
+    }
+
+    private fun searchOrders(searchKey: String) {
+        // 显示列表
+        showOrderList()
+
+        // searchKey is fixed when the search starts, so that value is passed to the fragment even
+        // if the field changes before the deferred call runs.
         delayFunc {
-            KeyboardUtils.showSoftInput(mEtInput)
+            orderListFragment?.setSearchKey(searchKey)
         }
     }
 
@@ -108,8 +128,12 @@
     }
 
     companion object {
-        fun start(context: Context, compat: ActivityOptionsCompat?) {
+        private const val EXTRA_KEYWORD = "keyword"
+
+        @JvmOverloads
+        fun start(context: Context, compat: ActivityOptionsCompat?, keyword: String? = null) {
             val intent = Intent(context, LeServiceSearchAllActivity::class.java)
+            intent.putExtra(EXTRA_KEYWORD, keyword)
 
             // Without options, the activity starts with no transition bundle.
             if (compat == null) {
